When seasons load on the details screen, the episode list is always filled from the first season. Someone who was browsing a later season and whose screen data is set up again lands back on season one, and nothing lets the calling code ask for anything else.

Let the code that sets up the screen choose which season's episodes load first. A choice that doesn't fit the loaded seasons should fall back to the first one, and the caller should be told which season was actually used. Callers that choose nothing must see today's behaviour.

The need comes from one expression in the Success branch. Once the seasons are stored on the model and posted to `_seasons`, the block checks that the list is not empty, waits 100 ms and calls `fetchSeasonEpisodes` with `it.data.seasons[0].id`. The zero is fixed, and neither constructor parameter has any influence on it. `viewModel` is the target of the work and `isComingFromActivityResult` says nothing about seasons, so the caller has no means of asking for another one.

This matters because the block is not limited to the first opening of the screen. The flag `isComingFromActivityResult` exists precisely because the same setup also runs when the user comes back from another activity. A viewer who had season three open and returns that way gets the episodes of the first season again. The screen could probably remember the selection, but it would have nowhere to pass it.

I will add an optional constructor parameter, `initialSeasonIndex`, which holds a zero-based position in the loaded list and defaults to the first position. A position suits this code because the present line already addresses the season by position. The season id is the obvious alternative, but the id is only an argument to `fetchSeasonEpisodes` here, and matching on it would add a search and a further not-found case. A position needs only a range check.

I also considered deriving the season from the model, since `_resourceDomainModel` carries a season number for analytics. I decide against that. A season number is not a list position: a series can lack a season, start with specials or be sorted newest first. It would also change what existing callers get for an episode, whereas an explicit choice leaves them alone.

The position may be out of date by the time the seasons arrive, because it is chosen before the request finishes and the list may have become shorter. Indexing with it directly would throw inside the collector, so a small helper, `seasonIndexToLoad`, accepts the position only if it lies in `0 until seasonCount` and otherwise returns the first position. Clamping to the last season would also avoid the exception, but it would open a season nobody asked for. The first season is what the screen shows today, so it is the more predictable fallback.

Because of that fallback, the caller cannot assume its request was honoured. A season picker that highlights the requested position while the episodes belong to the first season would be worse than having no option. So the block also takes `onInitialSeasonSelected`, which receives the position really used. It defaults to an empty lambda and runs after `_seasons.postValue` but before the 100 ms delay, so the picker can be updated before the episodes are requested. If the callback itself posts to LiveData, its value should be queued behind the new season list.

Take a result with four seasons. Today the block fetches episodes for `seasons[0]` whatever the caller would prefer. With `initialSeasonIndex` set to 2, it reports 2 and fetches for `seasons[2]`. With 7, or with -1, the range check fails, so it reports 0 and fetches for `seasons[0]`. With no choice made, the position is 0, the callback does nothing, and the same id is fetched after the same delay as now.

An empty season list still skips the delay and the fetch, and the callback sits inside the same `isNotEmpty` check, so no position is reported when there is no season to point at. `setWatchBtnTxt` still follows that check and still receives `offsetPosition`. The callback is also not called for a non-Success result or when a null name or type prevents the request. I will say so in the comment above the type check, next to the same remark about `setWatchBtnTxt`. If the flow emits Success more than once, the callback runs for each one that has seasons, which is right because each of them triggers its own fetch.

Both new parameters come after the existing ones and have defaults. The view model constructs the block with two positional arguments inside `viewModelScope.launch` and invokes it at once with the scope, and that call keeps compiling and keeps its result. Passing a remembered position from the view model is a separate step.

A test should use a fake use case that returns several seasons and check the id passed to `fetchSeasonEpisodes` together with the reported position. The cases worth pinning are no choice, a valid later position, a position equal to the list size, and a negative one. Position equal to the size matters most, because an off-by-one in the range check would show up there as an exception. One more case with an empty list should confirm that neither the fetch nor the callback happens, while `setWatchBtnTxt` is still called.

@@ -4,6 +4,10 @@
  * offset, and then fires analytics in a separate coroutine. The season flow is collected inline,
  * so invoke suspends until that flow completes before the analytics job is launched. The launched
  * job runs in scope and does not hold up the caller.
+ *
+ * The creator of the block can choose which season has its episodes fetched first. Without a
+ * choice, or with one outside the loaded seasons, that is the first season. The position really
+ * used is reported back, so that a season picker can show the same season as the episode list.
  */
 package tv.garrorel.app.presentation.details.viewmodel
 
@@ -12,9 +16,21 @@
 import kotlinx.coroutines.launch
 import tv.garrorel.app.domain.model.NetworkResult
 
+/**
+ * @param viewModel owner of the state that this block clears and fills
+ * @param isComingFromActivityResult delays the analytics events when the screen is returned to
+ * @param initialSeasonIndex zero-based position, in the loaded season list, of the season whose
+ * episodes are fetched first. A position outside the list falls back to the first season, so a
+ * choice remembered from an earlier visit stays safe when the list has become shorter.
+ * @param onInitialSeasonSelected receives the position really used, before the episodes of that
+ * season are requested. It runs once for every Success result that has seasons, and not at all
+ * for other results or for an empty season list.
+ */
 class DetailsViewModelSetDataBlock(
     private val viewModel: DetailsViewModel,
-    private val isComingFromActivityResult: Boolean
+    private val isComingFromActivityResult: Boolean,
+    private val initialSeasonIndex: Int = FIRST_SEASON_INDEX,
+    private val onInitialSeasonSelected: (Int) -> Unit = {}
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing first keeps lists from a previous item from lingering while the new request
@@ -25,7 +41,8 @@
 
         // Only "tvseries" and "tvepisode" request seasons. A null name or type skips the request,
         // and so does any non-Success result. In those cases setWatchBtnTxt is not called, because
-        // for these types it sits inside the Success branch.
+        // for these types it sits inside the Success branch. onInitialSeasonSelected is not called
+        // then either: no season has been chosen, so there is no position to report.
         if (viewModel._resourceDomainModel.type == "tvseries" || viewModel._resourceDomainModel.type == "tvepisode") {
             val name = viewModel._resourceDomainModel.name
             if (name != null) {
@@ -44,11 +61,16 @@
                                 // reads of _resourceDomainModel see them.
                                 viewModel._resourceDomainModel.seasons = it.data.seasons
                                 viewModel._seasons.postValue(it.data.seasons)
-                                // With at least one season, it waits 100 ms and then fetches
-                                // episodes for seasons[0] only; an empty list skips both steps.
+                                // With at least one season, it reports the position of the season
+                                // to open, waits 100 ms and then fetches episodes for that season
+                                // only; an empty list skips all three steps.
                                 if (it.data.seasons.isNotEmpty()) {
+                                    val seasonIndex = seasonIndexToLoad(it.data.seasons.size)
+                                    // Reported before the delay, so that a season picker can
+                                    // change before the episodes are requested.
+                                    onInitialSeasonSelected(seasonIndex)
                                     delay(100)
-                                    viewModel.fetchSeasonEpisodes(it.data.seasons[0].id)
+                                    viewModel.fetchSeasonEpisodes(it.data.seasons[seasonIndex].id)
                                 }
                                 viewModel.setWatchBtnTxt(viewModel._resourceDomainModel.offsetPosition)
                             }
@@ -98,4 +120,22 @@
             )
         }
     }
+
+    /**
+     * Returns the position of the season to open in a list of [seasonCount] seasons. The requested
+     * position was chosen before the list was loaded, so it may not exist there. The first season
+     * is used in that case, rather than the nearest one, which nobody asked for.
+     */
+    private fun seasonIndexToLoad(seasonCount: Int): Int {
+        return if (initialSeasonIndex in 0 until seasonCount) {
+            initialSeasonIndex
+        } else {
+            FIRST_SEASON_INDEX
+        }
+    }
+
+    private companion object {
+        // Position that is opened when the creator of the block makes no choice.
+        const val FIRST_SEASON_INDEX = 0
+    }
 }
